On the coins screen, the Facebook page rows, the Twitter follow row and the YouTube row open their links by starting a plain view intent. On a device with no browser or other app that can handle such a link, for example a restricted or kiosk-style device, that start fails and the whole screen crashes from inside the click handler. The row should not take the app down. The user should get a short message that the link could not be opened. The reward flag for that row should stay unset, so the row stays available and no coins are earned for a link that never opened.

Four click handlers in onCreate do the same thing. They build an Intent with Intent.ACTION_VIEW and a Uri parsed from a URL, call startActivity, and then set a settings flag: setFbLiked for page 1 or page 2, setTwitterFollowed, or setYoutubeSubscribed. Nothing surrounds startActivity. When no installed activity can handle the URI, Android throws ActivityNotFoundException. It is unchecked, it escapes onClick, and it kills the process. The user simply tapped a "free coins" row and the game crashes.

The flags matter for the reward. The enable argument of each setupCoinsRow call reads the same flag, so once it is set the row is greyed out, or for page 2 hidden, the next time the screen is built. The flag is probably also what the later award check in checkIfAwardFacebookOrTwitter looks at. A failed launch must therefore leave the flag untouched. Today it does, but only because the crash happens before the flag line. After the fix this has to hold on purpose: the flag is set only when startActivity actually returned.

The other link-opening rows do not need this treatment. The rate row, the +1 row and the promoted-app row go through IntentUtil.go2MarketByPackageName, a shared helper that probably deals with a missing store app itself. The Twitter share row goes through IntentUtil.tryToShareViaTwitter, whose name already suggests a guarded attempt. The four raw startActivity calls are the unprotected ones.

I could wrap each of the four calls in its own try/catch. That would repeat the same dialog code four times, and each copy would need the flag moved into the success path separately. Instead I will add one private method, openLinkOrWarn. It takes the URL string and the title resource of the row. It builds the ACTION_VIEW intent, tries startActivity, and returns true on success. On ActivityNotFoundException it logs under the existing ALog.D guard, shows DialogUtil.showNormalInfoDialog with a plain message, and returns false. Each handler then reads "if it opened, set the flag". That keeps all four rows consistent and makes the condition for the flag explicit.

For the message I use a literal string in the same form as the video award dialog, with a newline before and after the text. I do not invent a new string resource. The dialog title is the row's own text resource, such as R.string.like_on_facebook_page_1 or R.string.subscribe_youtube. That matches how the other rows title their info dialogs, for example R.string.watch_video_ad on the video rows. The method lives on the activity, so inside it this is the activity, and the anonymous listeners can call it directly. The catch needs a new import of android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import.

Edge cases: the page 2 row already throws IllegalStateException when its URL is null, before any listener exists, and I leave that alone. The three resource-based URLs come from getText(...).toString(), which is never null. A URL that parses into something odd still reaches startActivity and, at worst, lands in the same catch. A SecurityException from a non-exported handler is a different failure, and I do not swallow it here.

As an example, take a tap on the YouTube row on a device with no app for the subscribe_youtube_url link. Today startActivity throws ActivityNotFoundException, onClick does not return normally, setYoutubeSubscribed is never reached, and the app is killed. With the change, the same tap shows an info dialog titled with R.string.subscribe_youtube, setYoutubeSubscribed is not called, and the row stays enabled for another try. On an ordinary phone where a browser handles the Facebook page 1 URL, openLinkOrWarn returns true and setFbLiked(thisActivity, true, 1) runs exactly as before. The visible behaviour there is unchanged.

A test should pin down both branches. One run uses a package manager that resolves nothing for ACTION_VIEW, for example a Robolectric shadow with no matching activities. After clicking each of the four rows, the activity must still be alive, an info dialog must be showing, and the matching SettingsUtil flag must read false. A second run registers a handler: the next started intent carries the expected URI, and the flag reads true afterwards.

@@ -12,6 +12,7 @@
 package veldetec.icon.pop.quiz.common.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -155,12 +156,13 @@
             public void onClick(View v) {
                 SoundManager.playButtonSound(thisActivity);
                 
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getText(R.string.like_facebook_url).toString()));
-                startActivity(i);
-                // The trailing argument picks page 1's flag, the same one the enable argument
-                // below reads.
-                SettingsUtil.setFbLiked(thisActivity, true, 1);
+                // The flag is set only when an app actually opened the page.
+                if (openLinkOrWarn(getText(R.string.like_facebook_url).toString(),
+                        R.string.like_on_facebook_page_1)) {
+                    // The trailing argument picks page 1's flag, the same one the enable
+                    // argument below reads.
+                    SettingsUtil.setFbLiked(thisActivity, true, 1);
+                }
             }
         }, ! SettingsUtil.isFbLiked(this, 1), false);
         
@@ -183,10 +185,9 @@
                 public void onClick(View v) {
                     SoundManager.playButtonSound(thisActivity);
                     
-                    Intent i = new Intent(Intent.ACTION_VIEW, 
-                    		Uri.parse( urlString ));
-                    startActivity(i);
-                    SettingsUtil.setFbLiked(thisActivity, true, 2);
+                    if (openLinkOrWarn(urlString, R.string.like_on_facebook_page_2)) {
+                        SettingsUtil.setFbLiked(thisActivity, true, 2);
+                    }
                 }
             }, ! SettingsUtil.isFbLiked(this, 2), false);
         }
@@ -219,10 +220,10 @@
             public void onClick(View v) {
                 SoundManager.playButtonSound(thisActivity);
                 
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getText(R.string.follow_twitter_url).toString()));
-                startActivity(i);
-                SettingsUtil.setTwitterFollowed(thisActivity, true);
+                if (openLinkOrWarn(getText(R.string.follow_twitter_url).toString(),
+                        R.string.follow_twitter_1)) {
+                    SettingsUtil.setTwitterFollowed(thisActivity, true);
+                }
             }
         }, ! SettingsUtil.isTwitterFollowed(this), false);
 
@@ -236,10 +237,10 @@
             public void onClick(View v) {
                 SoundManager.playButtonSound(thisActivity);
                 
-                Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getText(R.string.subscribe_youtube_url).toString()));
-                startActivity(i);
-                SettingsUtil.setYoutubeSubscribed(thisActivity, true);
+                if (openLinkOrWarn(getText(R.string.subscribe_youtube_url).toString(),
+                        R.string.subscribe_youtube)) {
+                    SettingsUtil.setYoutubeSubscribed(thisActivity, true);
+                }
             }
         }, ! SettingsUtil.isYoutubeSubscribed(this), false);
     	
@@ -736,6 +737,24 @@
 
 
     /**
+     * Opens url with whatever app handles ACTION_VIEW for it. When the device has no such app,
+     * shows an info dialog titled with titleResId instead of letting the screen crash, and
+     * returns false so the caller leaves its reward flag unset.
+     */
+    private boolean openLinkOrWarn(String url, int titleResId) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (ALog.D) ALog.d(TAG, "No activity to open " + url + ": " + e);
+            DialogUtil.showNormalInfoDialog(this,
+                "\nNo app was found on this device to open the link.\n", titleResId, -1).show();
+            return false;
+        }
+    }
+
+    /**
      * Returns result code 1 with the launching intent and finishes; the close button is its only
      * caller.
      */
